On the sign-in screen, modeSwitch stays usable while a sign-in is waiting for its reply. If the user switches between password and access code during that wait, the reply is handled as if it belonged to the newly shown mode, so the wrong or empty account data is stored. The login button also stays blocked until that reply arrives. Switching the mode should give up the waiting sign-in: its late reply has no effect, and the user can sign in the other way at once. A sign-in without a switch must work exactly as it does today.

The fault is in when codeMode is read. login reads it once to choose which fields to check and which keys to put into the request, and the Bg.run callback reads it again to choose how save is called. Between those two reads the request is in flight, and the modeSwitch click listener flips codeMode without looking at whether anything is pending. The callback therefore uses the mode on screen when the reply arrives, which need not be the mode the request was built for.

Take a password sign-in with the username "user1" and the password "abc", where the code field is empty and the user taps modeSwitch before the reply. The request holds u and pw, but codeMode is true when the callback runs, so it calls save with j.optString("u"), j.optString("pw") and c. If the reply holds a token but no u or pw, save receives three empty strings. The credentials that were just accepted are lost, and an empty access code is stored.

The opposite direction is equally wrong. A sign-in with the code "K7" puts only code into the request, and the account is meant to come from the reply. If the user switches to password mode during the wait, the callback calls save with u, pw and null. With untouched fields, u and pw are empty, so the account in the reply is ignored and the code is dropped as well. In both cases HomeActivity still opens, because the token is present.

There is a second awkwardness in the same place. showMode clears the status text, so after a switch the "Logowanie…" message is gone while the spinner still turns and loginBtn is still disabled. The user sees the other form but cannot submit it until the old reply arrives or fails. On a slow connection that is precisely when someone would want to try the other way of signing in.

The smallest repair would be to copy codeMode into a local value at the top of login and use that in the callback. That would store the right data, but the form would stay blocked, and a success would still pull the user away from the form they had just switched to. Disabling modeSwitch during the wait would also remove the mismatch, yet it would leave the user with even less to do until the request ends. I prefer to read the switch as what it most likely means: the user has given up on the first attempt.

So I make the attempt an object of its own. Attempt holds the username, the password and the code it was started with, and a null code means password mode. Its request function builds the JSON with the same keys as now: a and code in one mode, a, u and pw in the other. readForm does the checks that login does today and returns null after showing the same messages, "Wpisz kod dostępu" or "Wpisz login i hasło". The username and the code are still trimmed, and the password is still taken as typed.

The activity then remembers which Attempt it is waiting for in pending. updatePending sets that field together with the button and the spinner, so those three cannot drift apart. switchMode clears pending if there is one, then flips codeMode and calls showMode. When nothing is pending, a tap on modeSwitch does only what the listener does now, and I do not touch the button or the spinner in that case.

The callback compares pending with its own attempt by identity, next to the existing isFinishing check. Identity matters more than a flag or a mode comparison would. A user can switch to the code form and back again, so the mode matches although the attempt was given up. A user can also start a second sign-in before the first reply arrives, and then a simple "something is pending" flag would let the old reply through. With the identity check, the old reply returns before it touches the button, the spinner or the status text, so the second attempt keeps its own waiting state.

With the first example, the switch sets pending to null, enables loginBtn and hides the spinner, and the code form appears. When the reply for "user1" comes in, pending is not that attempt, so nothing is saved and no screen opens. Without the switch, pending is still the attempt, and save takes "user1" and "abc" from it, with a null code, exactly as today. For "K7" without a switch, save takes u and pw from the reply and stores "K7" as the access code.

save has to change with this, because its username, password and code parameters exist only to carry the choice that the callback makes. It now takes the attempt and makes that choice itself from attempt.code, so the mode on screen no longer plays any part in what is stored. The values passed on to Tvs.save are still called u and pw inside save, so that call stays as it is. SplashActivity and SettingsActivity both open this screen with an Intent that carries no extras, so nothing changes for them.

Giving up an attempt does not stop the network call; it only makes its reply irrelevant. The server has probably issued a token for it by then, and that token is simply never stored, which is already what happens when the user leaves the screen during the wait. Whether Bg.run can work on two requests at the same time still has to be checked. If it handles them one after another, the second sign-in waits for the first call to end, but its result is still handled correctly.

A test should hold the reply back and release it at chosen moments. It should pin down that a switch in either direction leaves Prefs untouched by the late reply and opens no screen, and that a late failure writes nothing into status. It should also cover switching twice before the reply, and starting a code sign-in while the password reply is outstanding, where only the second reply may be saved. Finally, one plain sign-in per mode should confirm that the stored username, password and access code are the same as before.

@@ -4,6 +4,7 @@
  * "login". DeviceId.fill adds device data before Bg.run sends it, and the button stays disabled
  * with a spinner showing while the request is pending. A reply without a token is shown as an
  * error. A reply with one is written to Prefs by save, and the screen is replaced by HomeActivity.
+ * Switching the mode while a request is pending gives that sign-in up, and its reply is ignored.
  */
 package pl.quadatec.app
 
@@ -28,6 +29,17 @@
      */
     private var codeMode = false
 
+    /** What one sign-in was started with; code is null for a username and password. */
+    private class Attempt(val user: String, val pass: String, val code: String?) {
+        fun request(): JSONObject {
+            val req = JSONObject().put("a", "login")
+            return if (code != null) req.put("code", code) else req.put("u", user).put("pw", pass)
+        }
+    }
+
+    /** The sign-in whose reply is awaited, or null; a reply to any other one is ignored. */
+    private var pending: Attempt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefs = Prefs(this)
@@ -36,9 +48,24 @@
         pass = findViewById(R.id.password)
         code = findViewById(R.id.code)
         status = findViewById(R.id.status)
-        findViewById<View>(R.id.modeSwitch).setOnClickListener { codeMode = !codeMode; showMode() }
+        findViewById<View>(R.id.modeSwitch).setOnClickListener { switchMode() }
         findViewById<View>(R.id.loginBtn).setOnClickListener { login() }
         showMode()
+    }
+
+    /** Flips the mode; a sign-in still waiting for its reply is given up first. */
+    private fun switchMode() {
+        if (pending != null) updatePending(null)
+        codeMode = !codeMode
+        showMode()
+    }
+
+    /** Sets the awaited sign-in, or null for none, and matches the button and spinner to it. */
+    private fun updatePending(attempt: Attempt?) {
+        pending = attempt
+        // Keeps a second request from starting until the reply comes or the mode is switched.
+        findViewById<View>(R.id.loginBtn).isEnabled = attempt == null
+        findViewById<View>(R.id.spinner).visibility = if (attempt == null) View.GONE else View.VISIBLE
     }
 
     private fun showMode() {
@@ -51,45 +78,45 @@
         (if (codeMode) code else user).requestFocus()
     }
 
-    private fun login() {
+    /** Gives the sign-in typed for the current mode, or shows what is missing and gives null. */
+    private fun readForm(): Attempt? {
+        if (codeMode) {
+            val c = code.text.toString().trim()
+            if (c.isEmpty()) { status.text = "Wpisz kod dostępu"; return null }
+            return Attempt("", "", c)
+        }
         val u = user.text.toString().trim()
         // Unlike the username and the code, the password is not trimmed, so its spaces are kept as
         // typed.
         val pw = pass.text.toString()
-        val c = code.text.toString().trim()
-        val req = JSONObject().put("a", "login")
-        if (codeMode) {
-            if (c.isEmpty()) { status.text = "Wpisz kod dostępu"; return }
-            req.put("code", c)
-        } else {
-            if (u.isEmpty() || pw.isEmpty()) { status.text = "Wpisz login i hasło"; return }
-            req.put("u", u).put("pw", pw)
-        }
-        val btn = findViewById<View>(R.id.loginBtn)
-        val spinner = findViewById<View>(R.id.spinner)
-        // Keeps a second request from starting; the callback re-enables the button on every
-        // outcome.
-        btn.isEnabled = false
-        spinner.visibility = View.VISIBLE
+        if (u.isEmpty() || pw.isEmpty()) { status.text = "Wpisz login i hasło"; return null }
+        return Attempt(u, pw, null)
+    }
+
+    private fun login() {
+        val attempt = readForm() ?: return
+        updatePending(attempt)
         status.text = "Logowanie…"
-        Bg.run({ Link.call(DeviceId.fill(this, req)) }) { res ->
-            if (isFinishing) return@run
-            btn.isEnabled = true
-            spinner.visibility = View.GONE
+        Bg.run({ Link.call(DeviceId.fill(this, attempt.request())) }) { res ->
+            // The user may have switched the mode, and even started another sign-in, meanwhile.
+            if (isFinishing || pending !== attempt) return@run
+            updatePending(null)
             // A thrown failure shows its own message, or a fallback text when it has none.
             val j = res.getOrElse { status.text = it.message ?: "Brak połączenia z usługą – sprawdź internet."; return@run }
             // A missing or empty token counts as failure; the server's "error" text is shown when
             // it is present.
             if (j.optString("token").isEmpty()) { status.text = j.optString("error", "Logowanie nieudane"); return@run }
-            // Konto IPTV: wpisane, a przy kodzie dostępu — z odpowiedzi.
-            if (codeMode) save(j, j.optString("u"), j.optString("pw"), c) else save(j, u, pw, null)
+            save(j, attempt)
             startActivity(Intent(this, HomeActivity::class.java))
             // Finishing removes the login screen, so Back from home does not return to it.
             finish()
         }
     }
 
-    private fun save(j: JSONObject, u: String, pw: String, accessCode: String?) {
+    private fun save(j: JSONObject, attempt: Attempt) {
+        // Konto IPTV: wpisane, a przy kodzie dostępu — z odpowiedzi.
+        val u = if (attempt.code != null) j.optString("u") else attempt.user
+        val pw = if (attempt.code != null) j.optString("pw") else attempt.pass
         // Gives null for a JSON null, a missing key or a blank value, so these settings hold null
         // rather than an empty string.
         fun s(k: String) = if (j.isNull(k)) null else j.optString(k).ifBlank { null }
@@ -105,7 +132,7 @@
         prefs.displayName = s("name")
         prefs.expDate = s("exp")
         // Stored only in code mode; a password login writes null and clears any earlier code.
-        prefs.accessCode = accessCode
+        prefs.accessCode = attempt.code
         prefs.ext = j.optBoolean("ext")
         prefs.m3uUrl = s("m3u")
         Tvs.save(prefs, j, u, pw)
